The home screen tests leave several paths unchecked. The connect helper trusts that the newest analytics event is the connect result, but never checks that the press logged anything. A stale event from setup or an earlier press would pass unnoticed. Nothing covers moving from one device to another, deleting a device from the profile screen that is not the connected one, turning auto-reconnect off, an empty or replaced channel list, or several keyboard sends in a row. The failed connect without Wi-Fi is also never checked for leaving the link down and nothing saved. The suite should cover these paths.

The `connect` helper presses the "connect" action, waits on `fa.N_2`, drains the main looper, then reads the last entry of `FirebaseAnalytics.getInstance(a).events` and returns its bundle. Several assertions rest on that bundle: `is_success` in both directions and `source` being "home_screen". The helper never checks that the press logged anything. If a connect ever stopped logging, the helper would still hand back whatever event came last. That could be the onboarding event or the previous connect. A test could then pass while checking an event that has nothing to do with the press it just made.

The failure with Wi-Fi off makes this concrete. In `selectConnectAndRefresh` the first call is `connect(tv)` before `wifi()`, and the test reads `is_success` false from the returned bundle. Any earlier event without an `is_success` key would also yield false from `getBoolean`, so this check cannot tell a logged failure from a missing log. I want the helper to record the event count before the press and assert that it grew by exactly one. Then the bundle it returns is known to belong to this connect. The header comment describes what `connect` does, so it has to mention the check.

I also considered checking the event name instead. The file never shows what a connect event is called, only its `is_success` and `source` parameters, so I won't guess a name. A count check fits what the file already does: the `NoDevice.NONE` part of the same test compares event counts before and after to show that nothing was logged. The two checks are mirror images, so I will write them the same way.

The `FirebaseAnalytics.getInstance(a).events` expression appears in the helper, in the onboarding test and twice in the `NONE` part. The newest-event lookup is also written out twice. With the count check added there would be more copies, so I'll add small `events()` and `lastEvent()` helpers. The onboarding assertion becomes `assertEquals("onboarding_start", lastEvent()[0])`, which checks the same thing.

The failed connect only asserts the flag today. The comment says "nothing connects", and later the test says "Connecting saved the device". That means a successful connect is what writes to the DAO. So after the failed connect I add two checks: `link.isConnected()` is false, and `vm.deviceDao.getAll()` is empty. The profile test already treats an empty `getAll()` as the state after the only device is deleted, so an empty list is the right expectation before any successful connect.

In `linkSettingsChannelsAndText`, auto-reconnect is only switched on. The assertion `Arrays.asList("reconnect:true")` shows the setting goes to the link as a "reconnect:" string, and that it is sent with no device connected. Turning it off should append "reconnect:false". After a true press and then a false press, I expect `link.sent()` to equal the list "reconnect:true", "reconnect:false". This also shows the link keeps every message in order and does not overwrite the last one.

The same test uses the literal "10.0.0.8" as an IP that is not connected. I'm about to need a second device in two new tests, so I'll add a field `other` with name "Bedroom" and that same IP, and use `other.getIp()` in place of the literal. The value is unchanged, so the removeDevice check means the same as before.

The channel lookup comment says it gives the first entry flagged true in the named list, or null when there is none or no list. Two cases are missing. The first is an empty list, which has a name but no entries; it should give null like "b" does. The second is setting a list again under a name that already has one. After "b" is reset to Sport (false) followed by a Film entry flagged true, the lookup should return that Film instance, checked with `assertSame`. Today "b" gives null. With the replaced list it should give the new Film object, which shows the lookup reads the current list and not the first one stored. I write the empty list as `Arrays.<ChannelEntry>asList()` so the element type is explicit and no new import is needed.

The keyboard check sends one text and looks at the newest entry. I'll keep the keyboard node and send a second text. The check on "text:hello" as the newest entry stays where it is. After "world" is sent, the last two entries must be "text:hello" then "text:world". A single send cannot show that sends keep their order, and this can. I hold the result of `link.sent()` as `List<?>` because the file only compares it to lists and reads entries by index.

The first new test covers moving from one device to another. With Wi-Fi on, `connect(tv)` and then `connect(other)` should both report `is_success` true. After the second, `link.getDevice()` should be `other`. A refresh should list both devices, since each successful connect saves its device. I don't know the order the DAO returns, so I check a size of 2 and that the list contains both, not an exact list. Then `removeDevice` with `tv.getIp()` should leave the link up, because tv is no longer the connected device. Removing `other.getIp()` should take it down. This reuses the rule the existing removeDevice check states, but for a device that used to be connected.

The second new test is the profile counterpart of that rule. `profileDeletesConnectedDevice` only deletes the connected device, and its comment says the disconnect happens "because the IP is the connected one". To check that, I delete `other.getIp()` while tv is connected. The link must stay connected and the DAO must still hold a device, because tv was saved by the connect. I use `assertFalse(...isEmpty())` rather than comparing contents, to match how the file already inspects `getAll()`.

Here are two example values under the current and new lines. Pressing "channel" with "b" after the original setup gives null in both versions. After the new reset of "b" it gives the Film entry created in the test, which is not the Film entry inside list "a". In the `connect` helper, say the event list has 3 entries before a failed connect. Today the helper returns entry index 3 if a fourth was logged, and entry index 2 if it was not. With the change, the second case fails on `assertEquals(4, 3)` instead of quietly returning an unrelated bundle.

Edge cases: the `NONE` press does not go through `connect`, so the count check does not clash with the test's expectation that it logs nothing. The auto-reconnect assertion comes before any connect, so nothing else has been sent to the link yet and the exact two-element list holds. In the switching test, `wifi()` is called before either connect, as the header requires. Each `connect` call now asserts one new event, so the switching test also shows that the second connect is logged by itself and is not folded into the first.

None of the existing assertions is dropped or loosened. The onboarding check reads the same value through the helper. The removeDevice check uses the same IP through the field. The keyboard check on "text:hello" still runs right after that send.

@@ -3,7 +3,8 @@
  * the TV link, the device DAO and analytics. Setup pulls the view model out of the "refresh"
  * action and the link out of the view model. Tests that connect must call wifi() first, since a
  * connect without Wi-Fi reports is_success false. connect presses the action, waits on fa.N_2,
- * drains the main looper, and returns the newest event's parameters.
+ * drains the main looper, checks that the press logged exactly one event, and returns that
+ * event's parameters.
  */
 package app.home;
 
@@ -44,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     private final DiscoveredDevice tv = new DiscoveredDevice("Living room", "10.0.0.7");
+    private final DiscoveredDevice other = new DiscoveredDevice("Bedroom", "10.0.0.8");
     private MainActivity a;
     private HomeViewModel vm;
     private TvLink link;
@@ -85,22 +87,32 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    private List<Object[]> events() {
+        return FirebaseAnalytics.getInstance(a).events;
+    }
+
+    private Object[] lastEvent() {
+        List<Object[]> events = events();
+        return events.get(events.size() - 1);
+    }
+
     private Bundle connect(DiscoveredDevice device) throws InterruptedException {
+        int before = events().size();
         home().press("connect", device);
         fa.N_2.awaitIdle();
         idle();
-        List<Object[]> events = FirebaseAnalytics.getInstance(a).events;
-        // Returns the parameters of the newest event, which the callers read as the connect
-        // result.
-        return (Bundle) events.get(events.size() - 1)[1];
+        // A connect logs exactly one event, so the newest one is its result and not an older
+        // event left over from setup or an earlier press.
+        assertEquals(before + 1, events().size());
+        // Returns the parameters of that event, which the callers read as the connect result.
+        return (Bundle) lastEvent()[1];
     }
 
     // Onboarding is tracked; disconnect closes the link, cancels the job and shows it.
     @Test
     public void onBoardingAndDisconnect() throws InterruptedException {
         home().press("startOnBoarding");
-        List<Object[]> events = FirebaseAnalytics.getInstance(a).events;
-        assertEquals("onboarding_start", events.get(events.size() - 1)[0]);
+        assertEquals("onboarding_start", lastEvent()[0]);
         assertTrue(vm.onBoardingStarted);
         wifi();
         connect(tv);
@@ -120,6 +132,9 @@
         assertSame(tv, home().get("selectedDevice"));
         // Before wifi() the connect is logged with is_success false and nothing connects.
         assertFalse(connect(tv).getBoolean("is_success"));
+        // The failed connect leaves the link down and saves nothing.
+        assertFalse(link.isConnected());
+        assertTrue(vm.deviceDao.getAll().isEmpty());
         wifi();
         Bundle event = connect(tv);
         assertTrue(event.getBoolean("is_success"));
@@ -131,12 +146,12 @@
         idle();
         assertEquals(Arrays.asList(tv), home().get("devices"));
         // NONE only sets the connecting state.
-        int logged = FirebaseAnalytics.getInstance(a).events.size();
+        int logged = events().size();
         home().press("connect", NoDevice.NONE);
         fa.N_2.awaitIdle();
         idle();
         assertEquals(Boolean.TRUE, home().get("connecting"));
-        assertEquals(logged, FirebaseAnalytics.getInstance(a).events.size());
+        assertEquals(logged, events().size());
         // The earlier device stays on the link.
         assertSame(tv, link.getDevice());
     }
@@ -147,11 +162,14 @@
         // This setting is sent even before any device is connected.
         home().press("autoReconnect", true);
         assertEquals(Arrays.asList("reconnect:true"), link.sent());
+        // Turning it off is sent as well, after the earlier setting.
+        home().press("autoReconnect", false);
+        assertEquals(Arrays.asList("reconnect:true", "reconnect:false"), link.sent());
         wifi();
         connect(tv);
         // An IP that is not the connected device's leaves the link up; only the connected IP
         // disconnects it.
-        home().press("removeDevice", "10.0.0.8");
+        home().press("removeDevice", other.getIp());
         assertTrue(link.isConnected());
         home().press("removeDevice", tv.getIp());
         assertFalse(link.isConnected());
@@ -164,9 +182,42 @@
         // "b" has no entry flagged true and "c" has no list, and both give null.
         assertNull(home().press("channel", "b"));
         assertNull(home().press("channel", "c"));
+        // An empty list has no entry flagged true either.
+        link.setChannels("empty", Arrays.<ChannelEntry>asList());
+        assertNull(home().press("channel", "empty"));
+        // Setting a list again under the same name replaces it, so "b" now gives its new Film.
+        ChannelEntry film = new ChannelEntry("Film", true);
+        link.setChannels("b", Arrays.asList(new ChannelEntry("Sport", false), film));
+        assertSame(film, home().press("channel", "b"));
         // The keyboard screen sends through the same link, so its text is the newest entry.
-        screen("keyboard_route", "KeyboardScreen").press("sendText", "hello");
+        Node keyboard = screen("keyboard_route", "KeyboardScreen");
+        keyboard.press("sendText", "hello");
         assertEquals("text:hello", link.sent().get(link.sent().size() - 1));
+        // A second text follows the first, and the order is kept.
+        keyboard.press("sendText", "world");
+        List<?> sent = link.sent();
+        assertEquals("text:hello", sent.get(sent.size() - 2));
+        assertEquals("text:world", sent.get(sent.size() - 1));
+    }
+
+    // Connecting a second device replaces the first on the link, and both stay saved.
+    @Test
+    public void switchToSecondDevice() throws InterruptedException {
+        wifi();
+        assertTrue(connect(tv).getBoolean("is_success"));
+        assertTrue(connect(other).getBoolean("is_success"));
+        assertSame(other, link.getDevice());
+        home().press("refresh");
+        idle();
+        List<?> devices = (List<?>) home().get("devices");
+        assertEquals(2, devices.size());
+        assertTrue(devices.contains(tv));
+        assertTrue(devices.contains(other));
+        // The first device is no longer the connected one, so removing it leaves the link up.
+        home().press("removeDevice", tv.getIp());
+        assertTrue(link.isConnected());
+        home().press("removeDevice", other.getIp());
+        assertFalse(link.isConnected());
     }
 
     // Deleting the connected device removes it from the DAO and disconnects.
@@ -182,6 +233,19 @@
         // the connected one.
         assertTrue(vm.deviceDao.getAll().isEmpty());
         assertFalse(link.isConnected());
+    }
+
+    // Deleting a device that is not the connected one leaves the link and the saved device.
+    @Test
+    public void profileDeletesOtherDevice() throws InterruptedException {
+        wifi();
+        connect(tv);
+        Node profile = screen("profile_route", "ProfileScreen");
+        profile.press("deleteDevice", other.getIp());
+        idle();
+        assertTrue(link.isConnected());
+        assertSame(tv, link.getDevice());
+        assertFalse(vm.deviceDao.getAll().isEmpty());
     }
 
     @Test
